Collections under "local/" exist only on this device, yet saving them is fragile. A change that touches several documents is stored step by step, so if the app is killed or a write fails partway, the collection is left half cleared or half written, with no backend copy to recover from. Work on these collections also holds up everything else in the store, including opening the backend channel and reading documents already in memory. A local change should be kept whole or not at all, and unrelated work should not wait for the disk. Stored data must stay readable.

Collections whose path starts with "local/" take a separate branch in getLocalDocuments, putLocalDocuments and removeLocalDocument, and that branch goes to a Room database. All other collections live in the documents map in memory. Both kinds share the same three methods, and each of those methods is synchronized on the EverestDB instance. I see two separate weaknesses in that arrangement, and both come from the device-only half having no boundary of its own.

The first is atomicity. With replace set, putLocalDocuments deletes the collection's records one at a time, then looks up and writes each new document one at a time. Nothing here wraps those statements in a transaction, so each one is committed on its own. Any stop between two of them becomes the permanent state. For a backend collection that would be harmless, because the documents can be fetched again, but a "local/" collection has no second copy.

Take "local/notes" holding a, b and c, replaced by a collection holding only d. At present the statements are three deletes, a lookup and an insert. If the process dies after the second delete, the next read returns just c, a state nobody asked for. If it dies after the third, the read returns nothing at all. With one transaction around the same statements, the next read returns either a, b and c, or d.

An ordinary exception does the same damage. Each document is converted and serialized inside the loop, after the deletes have already run. If a conversion or an insert throws, the caller sees the exception but the old records are gone. Inside runInTransaction the exception still reaches the caller, and Room rolls the deletes back, so failure means the collection is as it was before.

The second weakness is the lock. getChannel is synchronized on the same instance, so while one thread lists or rewrites a local collection, another thread that only needs the channel has to wait for the disk. The first access is the worst case, since the database is also built and opened, and possibly migrated, under that monitor. The mini app service takes its channel from this class, so a remote call there can be held up by an unrelated local write.

The same applies to documents held in memory. Suppose a thread is replacing "local/notes" and another asks for the documents of "counters/likes". The answer is a map copy that needs no disk, yet today it arrives only after the last insert. Once the device-only work has its own lock, that read takes just the instance monitor, which nobody holds across database work, and it returns straight away.

One option is to keep the methods as they are and merely wrap the body of putLocalDocuments in a transaction. That cures the half-written collections but lengthens nothing and shortens nothing about the waiting: the instance monitor would still be held until the commit. Another is to drop locking for the database and rely on Room alone. I do not want that, because a write looks a record up and then chooses between update and insert, and removal looks up and then deletes. Those pairs deserve to exclude each other in a simple way.

So I gather everything that touches the database in a nested LocalObjectStore with its own monitor: the lazy opening, the listing with its filter on app and bucket, reading, writing and removing. The three package-level methods keep their names, parameters and results and become a choice between that store and the map. The map code moves behind small private synchronized helpers with its logic untouched, still on the instance monitor, since its work is short.

Lock order matters with two monitors. The choosing methods hold neither when they call the store or a helper, and LocalObjectStore never calls back into EverestDB, so no thread takes both and they cannot deadlock each other. What I still have to check is whether any collaborator synchronizes on the EverestDB object itself around several of these calls. For local collections that would no longer exclude a lone write. I do not expect it, but it is the one assumption the split makes.

removeQuery becomes simpler. It now takes the instance monitor itself and, for a local path, clears both the map and the database under it. Replacing the collection with an empty one covers both kinds through the same method. For a backend collection this leaves an empty map under the path where there was no entry before, and a read gives an empty result in either case. For a local collection the clearing is now one transaction. The listeners are still notified afterwards, which is after the commit. Its comment also has to say that a local collection has no backend copy to fall back on, because the present wording suggests otherwise.

The order of documents needs care. It would be tempting to make a replacement smarter by updating records whose keys survive and deleting only the rest. That would probably change the order in which a later listing returns them, since surviving records would keep their old rows. I therefore keep the existing sequence of deleting first and inserting afterwards, and only bring it into one transaction. The lookup before each write stays as well, so a document that already exists is updated in place when replace is false.

The empty write is a small edge case. With an empty collection and replace false, the present loops do nothing and never open the database. A transaction started unconditionally would open it, and Room refuses that on the main thread. The new write method returns early in that case, so such a call remains as harmless as it is now. Single-document saves, which pass a singleton map with replace false, go through the transaction as a lookup followed by one update or insert.

Nothing about the saved data changes. The database name, the migration, the app and bucket values, the key and the serialized EverestObject are built exactly as before, so records written by an installed app stay readable. A record that cannot be parsed still ends in the same IllegalStateException on reading. I leave that alone: skipping such a record silently would be a different decision, and it has nothing to do with atomic writes.

Tests should pin down the two promises. For the first, put a, b and c under a local path, replace them with a collection in which a later document fails to convert, and assert that the exception arrives and a, b and c are all still returned in order. A successful replacement and a removed query should also be covered. For the second, block a local write partway on one thread and assert that getChannel and a read of a backend collection complete on another before the write is released.

@@ -42,6 +42,8 @@
  * <p>
  * Collections under "local/" are kept on this device only, in the local object store
  * (EverestObjectsLocalDb: one record a document, by app, bucket (the collection path) and key).
+ * A change to such a collection is stored whole or not at all, and only work on other
+ * collections under "local/" waits for it.
  * <p>
  * The backend is reached at the system property "everestdb.target" (host:port) when it is set,
  * in plaintext when "everestdb.plaintext" is "true"; otherwise at {@link #DEFAULT_TARGET}.
@@ -55,7 +57,8 @@
     private final Context context;
     private final AppExecutors executors = new AppExecutors();
     /**
-     * Documents read or written so far, by collection path and key, in the order they came.
+     * Documents of the backend's collections read or written so far, by collection path and key,
+     * in the order they came. Guarded by this.
      */
     private final Map<String, Map<String, DocumentSnapshot>> documents = new HashMap<>();
     /**
@@ -63,11 +66,15 @@
      */
     final List<SnapshotChangeListener> batchUpdate = new CopyOnWriteArrayList<>();
     private ManagedChannel channel;
-    private EverestObjectsLocalDb localDb;
+    /**
+     * The documents of the collections under "local/".
+     */
+    private final LocalObjectStore localObjects;
     private MiniAppService miniAppService;
 
     private EverestDB(Context context) {
         this.context = context;
+        this.localObjects = new LocalObjectStore(context);
     }
 
     /**
@@ -102,16 +109,12 @@
     }
 
     /**
-     * Drops the local copy of the query's collection; the backend keeps its documents.
+     * Drops the local copy of the query's collection; the backend keeps its documents. A
+     * collection under "local/" has no other copy: its documents are deleted, all or none.
      */
     public Task<Void> removeQuery(Query query) {
         return Tasks.call(executors.diskIO(), () -> {
-            synchronized (EverestDB.this) {
-                documents.remove(resolvePath(query.getPath()));
-                if (isLocalOnly(query.getPath())) {
-                    putLocalDocuments(resolvePath(query.getPath()), new LinkedHashMap<>(), true);
-                }
-            }
+            putLocalDocuments(resolvePath(query.getPath()), new LinkedHashMap<>(), true);
             notifyChanged(query.getPath());
             return null;
         });
@@ -134,6 +137,9 @@
         return executors;
     }
 
+    /**
+     * Takes the lock of EverestDB, which is never held while the local object store is at work.
+     */
     synchronized ManagedChannel getChannel() {
         if (channel == null) {
             channel = GrpcChannels.buildManaged("everestdb", DEFAULT_TARGET);
@@ -174,40 +180,14 @@
         return path.startsWith("local/");
     }
 
-    private synchronized EverestObjectRecordsDao getLocalStore() {
-        if (localDb == null) {
-            localDb = Room.databaseBuilder(context, EverestObjectsLocalDb.class, "everest_objects.db")
-                    .addMigrations(EverestObjectsLocalDb.migration3To4)
-                    .build();
-        }
-        return localDb.getEverestObjectRecordsDao();
-    }
-
-    /**
-     * The store's records of one collection (its listing query holds every bucket's).
-     */
-    private List<EverestObjectRecord> localRecords(String path) {
-        List<EverestObjectRecord> records = new ArrayList<>();
-        for (EverestObjectRecord record : getLocalStore().listRecords(context.getPackageName(), path)) {
-            if (record.getAppId().equals(context.getPackageName()) && record.getBucket().equals(path)) {
-                records.add(record);
-            }
-        }
-        return records;
-    }
-
-    synchronized Map<String, DocumentSnapshot> getLocalDocuments(String path) {
+    Map<String, DocumentSnapshot> getLocalDocuments(String path) {
         if (isLocalOnly(path)) {
-            Map<String, DocumentSnapshot> stored = new LinkedHashMap<>();
-            for (EverestObjectRecord record : localRecords(path)) {
-                try {
-                    stored.put(record.getObjectKey(), DocumentSnapshot.fromObject(EverestObject.getDefaultInstance().getParserForType().parseFrom(record.getEverstObjectInfo()), Source.CACHE));
-                } catch (InvalidProtocolBufferException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return stored;
-        }
+            return localObjects.read(path);
+        }
+        return getHeldDocuments(path);
+    }
+
+    private synchronized Map<String, DocumentSnapshot> getHeldDocuments(String path) {
         Map<String, DocumentSnapshot> collection = documents.get(path);
         if (collection == null) {
             return new LinkedHashMap<>();
@@ -215,30 +195,15 @@
         return new LinkedHashMap<>(collection);
     }
 
-    synchronized void putLocalDocuments(String path, Map<String, DocumentSnapshot> collection, boolean replace) {
+    void putLocalDocuments(String path, Map<String, DocumentSnapshot> collection, boolean replace) {
         if (isLocalOnly(path)) {
-            for (EverestObjectRecord record : replace ? localRecords(path) : new ArrayList<EverestObjectRecord>()) {
-                getLocalStore().deleteRecord(record);
-            }
-            for (DocumentSnapshot document : collection.values()) {
-                EverestObjectRecord record = getLocalStore().getRecord(context.getPackageName(), path, document.getKey());
-                boolean stored = record != null;
-                if (!stored) {
-                    record = new EverestObjectRecord();
-                    record.setAppId(context.getPackageName());
-                    record.setBucket(path);
-                    record.setObjectKey(document.getKey());
-                }
-                record.setEverstObjectInfo(EverestObject.newBuilder().setNamespace(path).setKey(document.getKey())
-                        .putAllProperties(DocumentSnapshot.toValues(document.getData())).build().toByteArray());
-                if (stored) {
-                    getLocalStore().updateRecord(record);
-                } else {
-                    getLocalStore().insertRecord(record);
-                }
-            }
+            localObjects.write(path, collection, replace);
             return;
         }
+        putHeldDocuments(path, collection, replace);
+    }
+
+    private synchronized void putHeldDocuments(String path, Map<String, DocumentSnapshot> collection, boolean replace) {
         Map<String, DocumentSnapshot> local = documents.get(path);
         if (local == null || replace) {
             local = new LinkedHashMap<>();
@@ -247,11 +212,15 @@
         local.putAll(collection);
     }
 
-    synchronized void removeLocalDocument(String path, String key) {
-        EverestObjectRecord record = isLocalOnly(path) ? getLocalStore().getRecord(context.getPackageName(), path, key) : null;
-        if (record != null) {
-            getLocalStore().deleteRecord(record);
-        }
+    void removeLocalDocument(String path, String key) {
+        if (isLocalOnly(path)) {
+            localObjects.remove(path, key);
+            return;
+        }
+        removeHeldDocument(path, key);
+    }
+
+    private synchronized void removeHeldDocument(String path, String key) {
         Map<String, DocumentSnapshot> local = documents.get(path);
         if (local != null) {
             local.remove(key);
@@ -279,4 +248,99 @@
             };
         }
     }
+
+    /**
+     * The collections kept on this device only. The store has a lock of its own, so that nobody
+     * waits for the disk under the lock of EverestDB.
+     */
+    private static class LocalObjectStore {
+        private final Context context;
+        private EverestObjectsLocalDb database;
+
+        LocalObjectStore(Context context) {
+            this.context = context;
+        }
+
+        synchronized Map<String, DocumentSnapshot> read(String path) {
+            Map<String, DocumentSnapshot> stored = new LinkedHashMap<>();
+            for (EverestObjectRecord record : listRecords(path)) {
+                try {
+                    stored.put(record.getObjectKey(), DocumentSnapshot.fromObject(EverestObject.getDefaultInstance().getParserForType().parseFrom(record.getEverstObjectInfo()), Source.CACHE));
+                } catch (InvalidProtocolBufferException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return stored;
+        }
+
+        /**
+         * Stores the documents in one transaction; when it fails, the collection stays as it was.
+         */
+        synchronized void write(String path, Map<String, DocumentSnapshot> collection, boolean replace) {
+            if (collection.isEmpty() && !replace) {
+                return;
+            }
+            open().runInTransaction(() -> {
+                if (replace) {
+                    for (EverestObjectRecord record : listRecords(path)) {
+                        getRecordsDao().deleteRecord(record);
+                    }
+                }
+                for (DocumentSnapshot document : collection.values()) {
+                    writeRecord(path, document);
+                }
+            });
+        }
+
+        synchronized void remove(String path, String key) {
+            EverestObjectRecord record = getRecordsDao().getRecord(context.getPackageName(), path, key);
+            if (record != null) {
+                getRecordsDao().deleteRecord(record);
+            }
+        }
+
+        private void writeRecord(String path, DocumentSnapshot document) {
+            EverestObjectRecord record = getRecordsDao().getRecord(context.getPackageName(), path, document.getKey());
+            boolean stored = record != null;
+            if (!stored) {
+                record = new EverestObjectRecord();
+                record.setAppId(context.getPackageName());
+                record.setBucket(path);
+                record.setObjectKey(document.getKey());
+            }
+            record.setEverstObjectInfo(EverestObject.newBuilder().setNamespace(path).setKey(document.getKey())
+                    .putAllProperties(DocumentSnapshot.toValues(document.getData())).build().toByteArray());
+            if (stored) {
+                getRecordsDao().updateRecord(record);
+            } else {
+                getRecordsDao().insertRecord(record);
+            }
+        }
+
+        /**
+         * The records of one collection (the listing query holds every bucket's).
+         */
+        private List<EverestObjectRecord> listRecords(String path) {
+            List<EverestObjectRecord> records = new ArrayList<>();
+            for (EverestObjectRecord record : getRecordsDao().listRecords(context.getPackageName(), path)) {
+                if (record.getAppId().equals(context.getPackageName()) && record.getBucket().equals(path)) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        private EverestObjectRecordsDao getRecordsDao() {
+            return open().getEverestObjectRecordsDao();
+        }
+
+        private EverestObjectsLocalDb open() {
+            if (database == null) {
+                database = Room.databaseBuilder(context, EverestObjectsLocalDb.class, "everest_objects.db")
+                        .addMigrations(EverestObjectsLocalDb.migration3To4)
+                        .build();
+            }
+            return database;
+        }
+    }
 }
